When the app is opened by anything other than a plain home-screen tap, such as a share sheet, a deep link or a notification carrying extras, the launcher drops everything the incoming intent carried. It always opens the camera screen with a bare intent. A shared image URI, its MIME type, extras and any temporary read permission never reach the camera screen, so content handed to the app is silently lost. The launcher should pass that payload on unchanged. A normal launch from the home screen should behave exactly as it does now.

In `onCreate` the launcher calls `startActivityForResult(new Intent(this, CalnevikActivity.class), REQUEST_CODE)`. That intent names only the component. Whatever started the launcher is still available through `getIntent()`, but nothing reads it. An `ACTION_SEND` with an `EXTRA_STREAM` URI, a `VIEW` intent with a data URI, or extras set by a notification all stop at the launcher. The launcher then finishes in `onActivityResult`, so its own intent disappears along with it. Because the camera screen is the only thing the launcher opens, it is the one that has to receive that payload.

I want to keep the change inside the launcher and copy the relevant parts of the incoming intent into the one sent to `CalnevikActivity`. One shortcut is to start from `new Intent(getIntent())` and then set the component. I don't want that. It would also carry over `CATEGORY_LAUNCHER` and every launch flag the system put on the launcher's task, such as new-task and reset flags. Those could change how the camera screen is placed in the back stack, and the `finish()` on result depends on that stack staying as it is. So I build a fresh component intent, as today, and copy only what describes content.

I'll put this in a private helper that takes the source intent and returns the target intent. It copies the action unless that action is `Intent.ACTION_MAIN`. The home-screen action says nothing to the camera screen, and leaving it out keeps the ordinary launch the same as before. Data and type are copied together through `setDataAndType`, and only when at least one is present. Extras are copied with `putExtras` when the bundle is non-null. Clip data is copied on Jelly Bean and above, where `getClipData` exists. That guard uses `Build`, which is already imported. `ClipData` needs a new import from `android.content`, a package the file already uses.

URI permissions need care. A share sender grants read access to the launcher, not to `CalnevikActivity`. If the grant is not passed along, the camera screen probably fails to open the URI even though it receives it. Masking the source flags with `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and adding the result to the target passes along exactly the grants the launcher holds and nothing more. When the source set no grant flags, the mask is 0 and the target's flags do not change.

Here is a home-screen tap as an example. The action is `MAIN`, the category is `LAUNCHER`, and there is no data, no type, no extras and no clip data. Today the camera screen gets a component-only intent. With the helper it still gets a component-only intent: the action is skipped, the data/type branch and the extras branch do not run, and the flag mask is 0. Now take a share of a photo. The action is `ACTION_SEND`, the type is `image/jpeg`, there is a content URI in `EXTRA_STREAM` and in the clip data, and the read grant is set. Today none of that arrives. With the helper the camera screen sees `ACTION_SEND`, type `image/jpeg`, the stream extra, the clip data and the read grant.

A null source intent is handled by returning the bare component intent. `getIntent()` in `onCreate` should never be null in practice, but the helper costs nothing to make safe. Tests build the activity through Robolectric, which supplies an intent with no action and no extras. For those callers the result matches today's intent, and `setup()` and `get()` still give the same activity. Whether `CalnevikActivity` acts on the forwarded action and data is its own concern. It can read them through its `getIntent()`, and I am not assuming anything about it beyond that.

The header comment says the launcher "opens CalnevikActivity" with no mention of what it carries. I'll extend it to say the launching intent's action, data, type, extras, clip data and URI grants are passed on, so the summary matches the behaviour. The comment on `onActivityResult` and the finish-on-any-result logic stay as they are.

A test should start the launcher with an `ACTION_SEND` intent that carries a type, an extra and the read grant. It should check that the next started activity's intent has the same action, type and extra, has the read-grant flag, and targets `CalnevikActivity`. A second test should start it with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and check that the forwarded intent has a null action, no categories and no extras. That pins down that the plain launch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the app. It marks the running variant as MAGICPIX_PRO, initializes the Facebook SDK and
- * the global context, and binds a Statistics instance. It then opens CalnevikActivity and finishes
+ * the global context, and binds a Statistics instance. It then opens CalnevikActivity, passing on the
+ * action, data, type, extras, clip data and URI grants of the intent that started it, and finishes
  * itself once that activity returns. On start it forwards onStart to statistics, and on a fresh
  * install it records device metrics before calling the install hook. On resume it turns on
  * Facebook app-event logging and reports any exception from that through statistics.
@@ -8,6 +9,7 @@
 package com.calnevik.magicpix;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +45,9 @@
         // same key.
         GlobalContext.bind(GlobalContext.STATISTICS, new Statistics(this, AppConfig.SERVER_ENV.flurryKey));
         setContentView(R.layout.activity_launcher);
-        startActivityForResult(new Intent(this, CalnevikActivity.class), REQUEST_CODE);
+        // Shares, deep links and notifications arrive here first; their payload is handed on to the
+        // camera screen because this activity finishes as soon as that one returns.
+        startActivityForResult(buildCameraIntent(getIntent()), REQUEST_CODE);
     }
 
     @Override
@@ -83,6 +87,37 @@
         }
     }
 
+    private Intent buildCameraIntent(Intent source) {
+        Intent target = new Intent(this, CalnevikActivity.class);
+        if (source == null) {
+            return target;
+        }
+        String action = source.getAction();
+        // The home-screen MAIN action carries nothing for the camera screen, so a plain launch keeps
+        // sending a component-only intent.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = source.getClipData();
+            if (clipData != null) {
+                target.setClipData(clipData);
+            }
+        }
+        // URI permissions granted to the launcher are passed on so the camera screen can open the
+        // same content; launch flags such as new-task are deliberately not copied.
+        target.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return target;
+    }
+
     private void collectUserConfigStats() {
         // This relies on the binding made in onCreate, because the lookup result is used without a
         // null check.
